Text typed into the comment input is lost whenever that input closes without being sent. A stray tap outside it, the back key or the close icon is enough, and reopening the input for the same target does not bring the text back. Long replies have to be typed again. Unsent text should be kept while the topic screen is open, separately for each post and for each comment being replied to, and should reappear when the same input is opened again. Text that is sent or blanked out should not come back, nor should drafts for deleted posts or comments.

The input popup in showReplyInput gets its text from whatever the user types, and the only code that reads that text is submitComment, on the confirm path. When the popup goes away by any other route, nothing picks the text up. dismissPopup, for instance, calls popup.dismiss() and does no more. The popup is focusable and has a background drawable, so a back press or an outside tap also closes it, again without anyone looking at the field.

There is a block just before the popup is built that looks like the start of a restore. It checks a local called input, and if the check passes it sets the field's text and puts the selection at 0. That local is never filled from anything the user typed earlier, so the block cannot bring a draft back. It sits exactly where a restore belongs, so I replace it with a real one instead of putting a second mechanism beside it.

What identifies a draft is the pair of post and reply target. The post is in commentClockId, and the reply target is the id that showReplyInput works with, where 0 means a comment on the post itself. The reply id alone is not enough, because every post shares the target 0, and a draft meant for one post would then turn up under another. I therefore keep a SparseArray keyed by post id, whose values are SparseArrays keyed by reply id. A combined string key would also work, but with the nested form I can forget everything about a post with a single remove call.

For saving, I hang the work on the popup's dismiss listener. The alternative is to save in dismissPopup, but that covers only the callers of that method and misses the back key and outside taps, which are the easiest ways to lose text by accident. PopupWindow calls its dismiss listener on all of these routes, so one hook is enough. I take commentClockId into a local when the input opens and use it for both the lookup and the save, so the draft goes back under the post it was opened for.

The confirm path also ends in popup.dismiss(), so the listener runs there too and would keep the text that has just been sent. Inside the branch that sends, I clear the field after calling sendComment. The listener then sees blank text and drops the entry. The text variable has already been read as a string at that point, so clearing the field has no effect on what is sent. The alternative of removing the listener before dismissal needs a separate drop call and the post id passed into submitComment, which is more plumbing for the same result.

Blank text needs a clear rule. submitComment already treats whitespace-only text as nothing to send, using trim for the test, and I apply the same test when saving. If the trimmed text is empty, any existing draft for that target is removed, so a user who deletes the contents and closes the input has really discarded the draft. Otherwise the text is stored untrimmed, just as it is sent untrimmed today.

Take post 50 with the input opened for target 0. The user types "Nice work" and presses back. Under the present lines, the next input for post 50 has no way to get those nine characters. With the new lines the listener stores "Nice work" under 50 and 0, and the next open sets it in the field with the caret at position 9, after the last character. Opening the input for a reply to comment 7 on the same post looks under 50 and 7 and finds nothing, so that field starts as it does now.

Now suppose the user reopens that draft and confirms it. sendComment receives "Nice work", the field is cleared, and the dismissal removes the entry, so a third open starts without it. If the user instead replaces the draft with three spaces and closes, the result is the same: trimming leaves nothing, and the entry goes. In neither case does old text come back.

Deletion is the other way a draft loses its purpose. The callback names are misleading here: onPraiseSuccess removes a comment row and onCancelPraiseSuccess removes a feed row. In the first I drop the draft for that comment under the current post, and in the second I remove everything held for that post. Both happen ahead of the row checks, because the server has confirmed the deletion even if the list has moved on and the row at that position no longer matches.

I considered holding on to sent text until the server confirms the comment, so that a failed send could be recovered. That means matching each response to its draft when several sends may be in flight, and an input reopened during the wait would offer text that is already on its way, which invites duplicates. Today the popup closes on confirm whatever happens to the request, so I leave that behaviour as it is and limit this to text that was never sent.

The drafts live in a field of the activity and go away with it. ClockDetailActivity and SocialTabFragment both launch this screen with a bundle, and nothing about that launch changes; each new instance simply starts without drafts. Writing them to disk would raise questions of account changes and expiry that a short comment hardly justifies. The memory cost is a few short strings per screen.

A test should type text, dismiss the popup without confirming, reopen it for the same post and target, and expect the same text with the caret at its end. It should also check that target 0 on a second post and a reply target on the first post both stay empty. Further cases worth pinning are that confirming passes the full untrimmed text on and leaves no draft, that whitespace clears an earlier draft, and that each delete callback forgets its drafts even when position no longer matches a row.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,11 @@
     public int lastClockId = 0;
     // the post whose comments are loaded
     public int commentClockId = 0;
+    /**
+     * Unsent comment text, keyed by post id and then by the id of the comment being replied to,
+     * where 0 stands for a top-level comment; it lasts as long as this screen does.
+     */
+    private final SparseArray<SparseArray<String>> commentDrafts = new SparseArray<>();
     public ClockCommentListAdapter commentAdapter;
     /**
      * Supplies the page size and page index for comment requests; it is reset through onRefresh
@@ -580,6 +586,8 @@
 
     @Override
     public void onPraiseSuccess(int id, int position) {
+        // A reply to a deleted comment can no longer be sent, so its draft goes too.
+        dropCommentDraft(commentClockId, id);
         // Removes the comment only when the row at position still has this id, so a list that
         // changed during the request does not lose the wrong row; the delete-success toast shows
         // either way.
@@ -591,6 +599,8 @@
 
     @Override
     public void onCancelPraiseSuccess(int id, int position) {
+        // Forgets every draft written under the deleted post.
+        commentDrafts.remove(id);
         // Applies the same guarded removal to a feed row: position must be in range and the row's
         // id must equal id.
         if (position != -1 && position < feedAdapter.getData().size()) {
@@ -630,15 +640,20 @@
         } else {
             confirmText.setText(R.string.comment_dialog_tip_2);
         }
-        String input = "";
-        if (!TextUtils.isEmpty(input)) {
-            editText.setText("");
-            editText.setSelection(0);
+        // Brings back text left unsent for this post and reply target, with the caret at its end.
+        final int postId = commentClockId;
+        String draft = getCommentDraft(postId, id);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
         }
         // A full-width, content-height popup that is focusable and uses adjust-resize, so the edit
         // field takes input and stays above the keyboard.
         final PopupWindow popup = new PopupWindow(inputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
+        // The dismiss listener covers every way of closing: the close icon, the back key, a tap
+        // outside and the confirm button.
+        popup.setOnDismissListener(() -> keepCommentDraft(postId, id, editText.getText().toString()));
         popup.setBackgroundDrawable(new PaintDrawable());
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -657,8 +672,41 @@
         // sent is not trimmed.
         if (!TextUtils.isEmpty(text.trim())) {
             sendComment(text, id);
+            // Emptied so that the dismiss listener drops the draft instead of keeping sent text.
+            editText.getText().clear();
         }
         popup.dismiss();
+    }
+
+    /**
+     * Returns the unsent text for this post and reply target, or null when there is none.
+     */
+    private String getCommentDraft(int postId, int replyId) {
+        SparseArray<String> drafts = commentDrafts.get(postId);
+        return drafts == null ? null : drafts.get(replyId);
+    }
+
+    /**
+     * Stores the text untrimmed; blank or whitespace-only text removes the draft instead.
+     */
+    private void keepCommentDraft(int postId, int replyId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            dropCommentDraft(postId, replyId);
+            return;
+        }
+        SparseArray<String> drafts = commentDrafts.get(postId);
+        if (drafts == null) {
+            drafts = new SparseArray<>();
+            commentDrafts.put(postId, drafts);
+        }
+        drafts.put(replyId, text);
+    }
+
+    private void dropCommentDraft(int postId, int replyId) {
+        SparseArray<String> drafts = commentDrafts.get(postId);
+        if (drafts != null) {
+            drafts.remove(replyId);
+        }
     }
 
     private static void dismissPopup(PopupWindow popup, View view) {
